Double tapping a photo that is shown at its fitted size does nothing useful today: the gesture only undoes a zoom, so the only way to look closer is a two-finger pinch. That is awkward when holding the phone in one hand. A double tap on a fitted photo should zoom in on the tapped spot, by at least two times and far enough that no empty bands remain around the photo, within the existing maximum zoom. A double tap on a zoomed photo should still fit it again, including after a pinch. Pinching must behave as before.

The double tap handler calls resetZoom and nothing else. On a photo that has been enlarged this is right, because it brings the fitted image back. On a photo that is already fitted, zoom is 1 and gets set to 1 again, so the user sees no response. The gesture is consumed either way, since onDoubleTap returns true, which means half of its natural meaning is simply unused.

The information needed to choose between the two meanings is already there. The zoom field is relative to the fitted image, so a value above 1 means "zoomed, go back" and anything else means "fitted, go in". I prefer that to a separate boolean, which would have to be kept in step with pinches. If somebody pinches to 1.3 and then double taps, the photo is fitted again, exactly as it is now.

Zooming in needs the same steps a pinch performs in onScale: take over the fitted matrix with startZoom, clamp the step, multiply zoom, scale zoomMatrix around a focus point and call keepInView. Writing that sequence twice would leave two clamps to keep in agreement, so I move it into one method, zoomBy, that takes a factor and a point. The scale listener passes the detector's scale factor and focus, and the double tap passes its own factor and the tap position. Order and arithmetic stay as they are, so a pinch gives the same result: at zoom 3, a factor of 1.5 is still cut to 4/3 and lands on 4.

How far to zoom is the real choice. A fixed factor is simplest, but it suits only some shapes. A landscape photo in an upright view leaves wide bands above and below, and a plain doubling would leave a good part of them. I would rather measure how much the fitted image must grow to cover the view on both axes, and use that, with a floor of 2 for photos that already nearly fill the view. The floor becomes a constant beside MAX_ZOOM.

Take a 1500 by 1000 photo in a view of 1080 by 1920. Fitted, it measures 1080 by 720 and sits between y 600 and y 1320. A double tap at (200, 800) currently sets zoom from 1 to 1 and the picture does not change. With the new handling the width ratio is 1 and the height ratio is 1920 / 720, about 2.67, so that becomes the step. Scaling around the tap puts the image at roughly x -333 to 2547 and y 267 to 2187. keepInView then closes the gap at the top, so the photo covers the whole height and the tapped detail stays at x 200, moving up to about y 533. The next double tap finds zoom above 1 and resets.

The shape at the other extreme is a panorama. At 4000 by 500 in the same view, it is fitted to 1080 by 135, and covering the height would need a factor of about 14. I do not cap that in the measuring method, because zoomBy already limits every step to MAX_ZOOM / zoom. The result is zoom 4 with some band left over, which is the same limit a pinch meets. A photo with the view's own proportions has both ratios at 1, and there the floor applies and gives 2.

An empty view needs care. The class is used in MyCustomPagerAdapter, where photos probably arrive some time after the view is built, so a double tap can come before there is a drawable. There would be nothing to measure, and raising zoom would be harmful, because the touch handling probably keeps the parent from intercepting drags while zoom is above 1. In that case I keep today's call to resetZoom.

Measuring from getImageMatrix rather than from zoomMatrix also matters. Before the first zoom, zoomMatrix has not yet taken over the fitted matrix, while getImageMatrix describes what is on screen. The same holds after a pinch back down to 1, when the view still uses the MATRIX scale type. A double tap there zooms in now, where it formerly only returned to FIT_CENTER, and that follows from the image being at its fitted size.

One interaction I want to try by hand is a second tap that is held and dragged. The platform's scale detector normally treats that as a scaling gesture, and since onDoubleTap fires when the second tap goes down, such a drag should carry on from the double tap zoom instead of from 1. I find that acceptable, as both directions remain reachable. Three comments also need correcting: the overview and the class description give double tap one meaning, and the note on zoom places the clamp in onScale.

A test should pin the decision and the numbers: a double tap on the 1500 by 1000 photo leaves the mapped image covering the view, a second one restores FIT_CENTER, the panorama stops at 4, and a view with no drawable keeps its scale type. A pinch past either limit should be checked as well, because its code moves.

@@ -1,9 +1,9 @@
 /*
  * Zooms and pans a photo by keeping its own matrix, zoomMatrix, next to a zoom factor. The first
- * pinch copies the fitted image matrix and switches to the MATRIX scale type. After that, each
- * pinch or drag edits zoomMatrix, and keepInView pulls the image back to the view's edges and
- * applies it. A double tap or a new drawable sets zoom back to 1 and returns to FIT_CENTER, so the
- * next pinch starts again from the fitted matrix.
+ * pinch or double tap copies the fitted image matrix and switches to the MATRIX scale type. After
+ * that, each zoom step or drag edits zoomMatrix, and keepInView pulls the image back to the view's
+ * edges and applies it. A double tap on a zoomed image or a new drawable sets zoom back to 1 and
+ * returns to FIT_CENTER, so the next zoom starts again from the fitted matrix.
  */
 package com.renroro.group.utils;
 
@@ -21,16 +21,21 @@
 
 /**
  * An image view to look at a photo closely: pinch to zoom (up to {@link #MAX_ZOOM} times), drag to
- * move the zoomed image, double tap to fit it again. A single tap is a click.
+ * move the zoomed image, double tap to zoom in on a spot or, when already zoomed, to fit the image
+ * again. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Least zoom a double tap goes to, for images that nearly fill the view when fitted.
+     */
+    private static final float MIN_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Zoom relative to the fitted image; the clamp in onScale keeps it between 1 and MAX_ZOOM.
+     * Zoom relative to the fitted image; the clamp in zoomBy keeps it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
 
@@ -43,14 +48,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                startZoom();
-                // Clamps the step so zoom stays within 1..MAX_ZOOM. At zoom 3 a pinch factor of
-                // 1.5 is cut to 4/3, giving zoom 4. At zoom 1.2 a factor of 0.5 is raised to
-                // 1/1.2, giving zoom 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,7 +65,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Without a drawable there is nothing to zoom, and zoom has to stay at 1 so that
+                // the parent can still take drags.
+                if (zoom > 1f || getDrawable() == null) {
+                    resetZoom();
+                } else {
+                    zoomBy(doubleTapFactor(), e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Scales the image around the given point of the view, which stays in place as far as
+     * keepInView allows.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        startZoom();
+        // Clamps the step so zoom stays within 1..MAX_ZOOM. At zoom 3 a requested factor of 1.5 is
+        // cut to 4/3, giving zoom 4. At zoom 1.2 a factor of 0.5 is raised to 1/1.2, giving zoom 1.
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Step from the fitted image to the double tap zoom: enough to cover the view on both axes, but
+     * at least MIN_DOUBLE_TAP_ZOOM. Needs a drawable; zoomBy applies the upper limit.
+     */
+    private float doubleTapFactor() {
+        Drawable drawable = getDrawable();
+        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(r);
+        // An image fitted to 1080x720 in a 1080x1920 view has ratios 1 and 2.67, giving 2.67.
+        float cover = Math.max(getWidth() / r.width(), getHeight() / r.height());
+        return Math.max(cover, MIN_DOUBLE_TAP_ZOOM);
+    }
+
     private void resetZoom() {
         zoom = 1f;
         // The detectors are still null while the superclass constructor runs, so a call reaching
